The reporting class behind the Tracking integration fails badly when something goes wrong. If the Tracking app key is missing, it still tries to start Tracking and still sends a startup record to the monitor backend. Any exception thrown by a Tracking call reaches the game's login, payment or exit code. An exception in the background monitor upload can crash the app. Payments reported before any login send records with an empty user id, and nothing says so.

Failures should be logged with the relevant ids and kept out of callers, and no monitor record should be sent for an event Tracking did not accept.

Every public entry point in this class except onPause, onResume and tfLog itself calls a static `Tracking` method and, for startup, register and payment, then calls `tfLog` to mirror the event into `MonitorManage`. None of these calls is protected. If `Tracking.setPayment`, `setOrder`, `setLoginSuccessBusiness`, `setRegisterWithAccountID`, `setEvent` or `exitSdk` throws, the exception goes up into whatever game code called the collector. Those callers are usually login callbacks, payment-success handlers and exit paths. A failure in an analytics library should not break them.

`initMonitor` has the most visible gap. It reads `naf_track_appkey` from `Distribute` and passes it to `Tracking.initWithKeyAndChannelId` without looking at it. It then calls `tfLog(userId,1)` whatever the key holds. When the key is null or blank, Tracking cannot start in any useful way. The monitor backend still gets a type 1 record (user_id "", type "1", pf_name "track") saying the startup happened. Nothing in the log says the key was missing, so a misconfigured package looks healthy. Under the new code an empty or whitespace-only key produces a `Log.e` that says the appkey is empty, and the method returns before either call. If the key is present but `initWithKeyAndChannelId` throws, the error is logged with the exception and the method also returns without the type 1 record. I leave the key itself out of the error message, because it does not belong in device logs.

`tfLog` has the second serious problem. It starts a bare `Thread` whose `run` builds the map and calls `MonitorManage.getInstance().setMapData(map)`. An exception there is uncaught on a worker thread. Android's default handler then ends the whole process. So a monitor upload problem can crash the game at startup, registration or payment time. I wrap the body of `run` in a try/catch that logs the type and user id. The map contents and the three keys stay exactly as they are, so the record format the backend relies on does not change.

For the individual collectors I catch `Exception` around each Tracking call and log it with `Log.e`, passing the exception as the third argument so the stack trace is kept. The messages use the same "热云…====field====：value" shape the debug lines already use, with 失败 added. They carry the ids a person would need to match the failure to a transaction: accountId for login and register, transactionId and currencyAmount for payment, orderId and currencyAmount for orders, eventName for custom events. I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something this class should hide.

I considered tracking an initialized flag and refusing calls until `initMonitor` had succeeded. That would quietly drop events the library might still queue or handle by itself. It is also a different change from reporting failures clearly. The comment on `setEvent` already says it goes to Tracking whether or not initialization ran, and I keep that behaviour. I only add the catch and mend the comment so it says a failure is logged instead of reaching the caller.

`collectRegister` and `collectPay` need a decision about the mirrored record. Today, if the Tracking call throws, execution never reaches `tfLog`, so no type 2 or type 3 record is sent. I keep that: on a caught failure the method logs and returns before `tfLog`. The monitor records then still mean "Tracking accepted this event", which is the only reading that stays consistent with the startup case. The comment on `collectRegister` says the id reaches "both Tracking and the type 2 tfLog record". That becomes conditional, so I reword it.

`collectLogin` stores `this.userId` so that a later payment's type 3 record can carry it. Two weak spots follow from that. A login with an empty or null account id silently leaves later payment records without a user. A payment before any login sends `tfLog("",3)` with nothing in the log to explain the blank user_id. I add a `Log.w` in both places. It fires in `collectLogin` when the incoming id is null or empty, and in `collectPay` when the stored `userId` is null or empty at payment time. They are warnings only. The stored value, the Tracking call and the record are unchanged, because an anonymous payment is still a payment worth counting.

Take a non-SDK payment with transactionId "T1" and currencyAmount 6.0 made before any login. Today the class logs the debug line, calls `Tracking.setPayment("T1", channel, type, 6.0f)` and spawns a thread that sends user_id "", type "3", with no hint that the user is missing. Under the new lines the same debug line is followed by a warning naming T1, then the same Tracking call and the same record. Now suppose `setPayment` throws a `RuntimeException`. Today it propagates out of `collectPay` into the payment handler. Under the new lines it is logged with "T1" and "6.0", no type 3 record goes out, and `collectPay` returns normally.

`collectOrderId` and `onExit` get only the catch-and-log treatment. `collectOrderId` sends no mirrored record, so there is nothing to skip. `onExit` runs while the game is shutting down, where an exception from `exitSdk` is especially unwelcome. `collectLogin` and `onExit` sit next to each other, so I handle them together, but the changes to the two are independent.

Callers will notice one thing: the collectors, `setEvent` and `onExit` no longer throw when Tracking throws. Anything that relied on catching those exceptions itself will now see them only in the log. That is the purpose of the change. The log lines, parameter lists and record formats otherwise stay as they are. The file header describes `initMonitor` as always sending a type 1 record, so I update it to cover the missing-key and failed-start paths and the general rule that Tracking failures are logged and produce no mirrored record.

A test should pin down several cases. `initMonitor` with a null key and with a blank key must not call `Tracking.initWithKeyAndChannelId` and must not reach `MonitorManage`. A throwing `setRegisterWithAccountID` or `setPayment` must leave `collectRegister` and `collectPay` returning normally and must not produce a type 2 or type 3 map. A throwing `setMapData` must not kill the worker thread's process. A successful register with "u1" must still produce exactly user_id "u1", type "2", pf_name "track".

One edge case: `collectLogin(type, null)` used to store null and pass it on. It still does. The `HashMap` in `tfLog` accepts a null value, so a later payment still builds its map. The warning now makes that state visible, and the new null checks in `collectPay` cover it as well as the empty string.

@@ -2,8 +2,10 @@
  * Routes login, register, payment, order, custom-event and exit calls to the Tracking library, and
  * mirrors startup, register and payment events into MonitorManage through tfLog. initMonitor turns
  * on debug mode, initializes Tracking with an app key from Distribute and the fixed channel
- * "_default_", then sends a type 1 record. Payments go to Tracking only when isSDK is false, while
- * order ids are always reported. The constructor is private.
+ * "_default_", then sends a type 1 record; a missing key or a failed start is logged as an error and
+ * nothing is sent. Payments go to Tracking only when isSDK is false, while order ids are always
+ * reported. Exceptions from Tracking are logged under TAG instead of reaching callers, and a failed
+ * Tracking call sends no tfLog record. The constructor is private.
  */
 package com.valtato.monitor.lmsdk;
 
@@ -36,8 +38,12 @@
     public static void setEvent(String eventName){
         Log.d(TAG, "热云发送用户自定义事件====" + "eventName====：" + eventName);
         // Static and without checks: the name goes straight to Tracking, whether or not
-        // initMonitor has run.
-        Tracking.setEvent(eventName);
+        // initMonitor has run. A failure inside Tracking is logged instead of reaching the caller.
+        try {
+            Tracking.setEvent(eventName);
+        } catch (Exception e) {
+            Log.e(TAG, "热云发送用户自定义事件失败====" + "eventName====：" + eventName, e);
+        }
     }
 
     @Override
@@ -45,9 +51,19 @@
         setDebug(true);
         String naf_track_appkey = Distribute.getInstance().getNaf_track_appkey(application);
         Log.d(TAG, "热云初始化===");
+        if (naf_track_appkey == null || naf_track_appkey.trim().length() == 0) {
+            // Without an app key Tracking cannot start, so neither it nor the type 1 record is sent.
+            Log.e(TAG, "热云初始化失败====appkey为空，未初始化热云，也不上报启动数据");
+            return;
+        }
         // The app key comes from Distribute for this application. The name, version and
         // sdkDelayInit arguments are not used.
-        Tracking.initWithKeyAndChannelId(application, naf_track_appkey, "_default_");
+        try {
+            Tracking.initWithKeyAndChannelId(application, naf_track_appkey, "_default_");
+        } catch (Exception e) {
+            Log.e(TAG, "热云初始化失败====channel====：_default_，不上报启动数据", e);
+            return;
+        }
         tfLog(userId,1);
     }
 
@@ -66,21 +82,37 @@
         // Stored so that a later payment's type 3 tfLog record carries this account id.
         this.userId = userId;
         Log.d(TAG, "热云发送用户登陆数据====" + "accountId====：" + userId);
-        Tracking.setLoginSuccessBusiness(userId);
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "热云登陆数据accountId为空，后续充值记录将不带user_id");
+        }
+        try {
+            Tracking.setLoginSuccessBusiness(userId);
+        } catch (Exception e) {
+            Log.e(TAG, "热云发送用户登陆数据失败====" + "accountId====：" + userId, e);
+        }
     }
 
     @Override
     public void onExit(Context context) {
         Log.d(TAG, "热云上报退出SDK事件");
-        Tracking.exitSdk();
+        try {
+            Tracking.exitSdk();
+        } catch (Exception e) {
+            Log.e(TAG, "热云上报退出SDK事件失败", e);
+        }
     }
 
     @Override
     public void collectRegister(String type, String userId) {
         Log.d(TAG, "热云发送用户注册数据====" + "accountId====：" + userId);
         // The id comes straight from the parameter and is not saved in the userId field, so it
-        // reaches both Tracking and the type 2 tfLog record directly.
-        Tracking.setRegisterWithAccountID(userId);
+        // reaches Tracking directly, and the type 2 tfLog record only once Tracking accepted it.
+        try {
+            Tracking.setRegisterWithAccountID(userId);
+        } catch (Exception e) {
+            Log.e(TAG, "热云发送用户注册数据失败====" + "accountId====：" + userId, e);
+            return;
+        }
         tfLog(userId,2);
     }
 
@@ -91,7 +123,15 @@
         // class's tfLog takes none.
         if (!isSDK) {
             Log.d(TAG, "热云统计用户充值成功数据====" + "transactionId====：" + transactionId + "====currencyAmount:=====" + currencyAmount);
-            Tracking.setPayment(transactionId, collectPayPaymentChannel, collectPayPaymentType, currencyAmount);
+            if (userId == null || userId.length() == 0) {
+                Log.w(TAG, "热云充值数据没有登陆accountId，type 3记录的user_id为空====" + "transactionId====：" + transactionId);
+            }
+            try {
+                Tracking.setPayment(transactionId, collectPayPaymentChannel, collectPayPaymentType, currencyAmount);
+            } catch (Exception e) {
+                Log.e(TAG, "热云统计用户充值成功数据失败====" + "transactionId====：" + transactionId + "====currencyAmount:=====" + currencyAmount, e);
+                return;
+            }
             tfLog(userId,3);
         }
     }
@@ -101,7 +141,11 @@
         Log.d(TAG, "热云上报订单数据====" + "transactionId====：" + orderId + "====currencyAmount:=====" + currencyAmount);
         // Sent for every order, with no isSDK check, using the order id, payment channel and
         // amount.
-        Tracking.setOrder(orderId, collectPayPaymentChannel, currencyAmount);
+        try {
+            Tracking.setOrder(orderId, collectPayPaymentChannel, currencyAmount);
+        } catch (Exception e) {
+            Log.e(TAG, "热云上报订单数据失败====" + "orderId====：" + orderId + "====currencyAmount:=====" + currencyAmount, e);
+        }
     }
 
     void collectLeval(Context context,int level,String account,String openid,String userRole,String gameArea,String serverName,int vipLevel,long roleCreateTime){
@@ -109,15 +153,20 @@
 
     public static void tfLog(final String userId, final int type) {
         // Each call starts its own thread and builds a three-entry map; tfLog("u1", 2) sends
-        // user_id=u1, type=2, pf_name=track.
+        // user_id=u1, type=2, pf_name=track. A failure on that thread is logged rather than left
+        // uncaught, so it cannot end the process.
         new Thread() {
             @Override
             public void run() {
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", userId);
-                map.put("type", "" + type);
-                map.put("pf_name", "track");
-                MonitorManage.getInstance().setMapData(map);
+                try {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("user_id", userId);
+                    map.put("type", "" + type);
+                    map.put("pf_name", "track");
+                    MonitorManage.getInstance().setMapData(map);
+                } catch (Exception e) {
+                    Log.e(TAG, "热云上报监控数据失败====" + "type====：" + type + "====user_id====：" + userId, e);
+                }
             }
         }.start();
     }
